The team leaderboard is all or nothing. If the team, its members or the team ranking is missing from a response, the user sees no rows at all, even when the rest has arrived. Please show whatever sections can be shown: the ranking without the team, or the team without the ranking. Members without their team should stay out. An incomplete board must be fetched again the next time it is shown, and must never replace a complete one. A newer team response should replace the rows already there instead of adding to them.

showTeamLeaderBoard wraps all its work in one condition: myteam, topList and teamList must all be non-null, otherwise no row is added and the adapter is not notified. The parts do not depend on each other that strongly. The ranking has its own header and needs nothing from the team, and the team header needs nothing from the ranking. A user whose team is missing therefore loses a ranking that is already in hand. Whether the presenter passes null for a part that failed or has not arrived yet still has to be checked, but the existing condition suggests that it probably can.

I want each section to depend only on its own data. The team header appears when myteam is there, the members when both myteam and teamList are there, and the rankings header with its entries when topList is there. Members without myteam stay out, because they would sit at the top of the list with no heading and could be mistaken for a ranking. A header without members is still worth showing, since it carries the team's own entry.

Take a null myteam, a topList of 10 teams and a teamList of 4 members. The present condition fails and an empty list stays at 0 rows. With the new conditions the list gets the rankings header and 10 entries, 11 rows. With myteam and 4 members but a null topList, the present code again gives 0 rows, and the new code gives 1 + 4 = 5.

Showing part of the board has a consequence in getLeaderBoard, which fetches only while data is null or empty. Today a response with a missing part leaves an empty list empty, so the next show asks again. Once 5 rows are present, that check would treat the board as loaded and the ranking would never arrive. I therefore need to remember that the rows are incomplete, and a boolean field that joins the fetch condition does this. Inferring it from the rows themselves is not reliable: a single ranking has no team header either, yet it is complete. For the same reason showLeaderBoard has to reset the flag when it fills the list.

The second fetch then exposes the appending in showTeamLeaderBoard. It adds to whatever data already holds, whereas showLeaderBoard clears first. Without clearing, 5 partial rows followed by a full response of 4 members and 10 teams would give 5 + 16 = 21 rows with the team repeated. Clearing gives 16. It also covers two full responses in a row, which give 32 rows now and 16 afterwards.

Clearing must not throw away something better, though. At present a response with a null part never touches existing rows, and I want to keep that whenever a complete list is on screen. So a partial response returns early if data has rows and they are not marked incomplete. A response with neither myteam nor topList also returns early, since it would only empty the list; that keeps partial rows in place and leaves the flag as it was, so the next show still tries again. When one partial response follows another, the newer one wins.

The signatures stay as they are, so ChallengeDetailActivity goes on calling getLeaderBoard with hasJoined, the challenge id and the board type. A response with all three parts arriving on an empty list produces the same rows in the same order as before. Empty but non-null lists count as present, so an empty topList still yields the rankings header alone. I add no message about the missing part, because that would need new wording and the next show retries anyway. The adapter already deals with lists that have no team header, as showLeaderBoard builds them; a list with no rankings header is probably fine too, but deserves a quick look.

Tests should pin down the row counts for a missing team (11), a missing ranking (5) and members without a team or ranking (nothing added). They should also check that a full response after a partial one leaves exactly 16 rows, that a partial response after a full one changes nothing, and that showing a partial board triggers another request while showing a complete one does not. The existing test that calls showLeaderBoard and then getLeaderBoard with false is unaffected, since the fetch condition is only reached when show is true.

@@ -47,6 +47,11 @@
      * redraws the rows. It is created in setUpAdapter and is null before onCreateView.
      */
     private List<LeaderBoardListItem> data;
+    /**
+     * True while data holds a team view with at least one part missing, so that the next show
+     * fetches it again.
+     */
+    private boolean incomplete;
 
     public ChallengeLeaderBoardFragment() {
         // Required empty public constructor
@@ -67,9 +72,10 @@
      */
     public void getLeaderBoard(boolean show, int type, ChallengeDetailActivity.LeaderBoardType leaderBoardType) {
         if (show) {
-            // Fetches only while nothing is loaded. Once items exist, showing again does not
-            // refetch, but shows the list again after a hide.
-            if (null == data || data.isEmpty()) {
+            // Fetches only while nothing is loaded or a part of the team view is missing. Once
+            // all items exist, showing again does not refetch, but shows the list again after a
+            // hide.
+            if (null == data || data.isEmpty() || incomplete) {
                 AMPProgressDialog.show(getContext());
                 // Top20 requests a single ranking. Any other type requests the team view, using
                 // TeamView for the member list and Team for the team ranking.
@@ -110,6 +116,7 @@
         // Clearing first means a repeated response replaces the rows. The result is one header
         // followed by one row per entry, so three entries give four rows.
         data.clear();
+        incomplete = false;
         LeaderBoardListItem item = new LeaderBoardListItem(LeaderBoardListItem.ViewType.HEADER);
         item.setHeader(getString(R.string.rankings_title));
         data.add(item);
@@ -124,21 +131,35 @@
 
     @Override
     public void showTeamLeaderBoard(LimeadeLeaderBoardEntry myteam, List<LimeadeLeaderBoardEntry> topList, List<LimeadeLeaderBoardEntry> teamList) {
-        // If any of the three parts is null, nothing is added or redrawn.
-        if (myteam != null && topList != null && teamList != null) {
-            // Rows are added in this order: team header, team members, rankings header, then the
-            // ranking. With 4 members and 10 teams that is 1 + 4 + 1 + 10 = 16 rows, appended
-            // after whatever data already holds.
+        // A missing part leaves out only its own section. Members need the team header above them,
+        // so they are left out without it. The present rows stay if there is nothing to show, or
+        // if a partial response would replace a complete list.
+        boolean partial = myteam == null || topList == null || teamList == null;
+        boolean completeShown = !data.isEmpty() && !incomplete;
+        if ((myteam == null && topList == null) || (partial && completeShown)) {
+            return;
+        }
+
+        // Rows are added in this order: team header, team members, rankings header, then the
+        // ranking. With 4 members and 10 teams that is 1 + 4 + 1 + 10 = 16 rows, replacing
+        // whatever data already holds.
+        data.clear();
+        incomplete = partial;
+        if (myteam != null) {
             LeaderBoardListItem myTeamItem = new LeaderBoardListItem(LeaderBoardListItem.ViewType.TEAM_HEADER);
             myTeamItem.setLimeadeLeaderBoardEntry(myteam);
             data.add(myTeamItem);
+        }
 
+        if (myteam != null && teamList != null) {
             for (LimeadeLeaderBoardEntry entry : teamList) {
                 LeaderBoardListItem item = new LeaderBoardListItem(LeaderBoardListItem.ViewType.ITEM);
                 item.setLimeadeLeaderBoardEntry(entry);
                 data.add(item);
             }
+        }
 
+        if (topList != null) {
             LeaderBoardListItem item = new LeaderBoardListItem(LeaderBoardListItem.ViewType.HEADER);
             item.setHeader(getString(R.string.rankings_title));
             data.add(item);
@@ -148,9 +169,9 @@
                 entryItem.setLimeadeLeaderBoardEntry(entry);
                 data.add(entryItem);
             }
+        }
 
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
